Once the loader has unpacked a native library from the APK into the app's private library directory, it keeps loading that copy forever whenever the system load fails. After an app update the APK may ship a different build of the library, but the old copy is still loaded. That can pair new Java code with an outdated native library. The loader should notice when the installed APK is newer than its extracted copy and unpack the library again. If the updated APK no longer contains the library, the usual not-found failure should surface instead of the old copy loading silently.

Today, when System.loadLibrary fails, the loader builds the path of the extracted copy under the app's private lib directory. It calls extractLibrary only if that file does not exist, and then loads it by absolute path. Existence is the only test. Nothing ties the copy to the APK it came from. An update installs a new APK at applicationInfo.sourceDir, but the app's data directory survives the update, so the copy from the previous version is found and loaded. The header comment even says so: later failed system loads reuse the copy without extracting again.

The cheapest signal available is the file timestamps. The APK at sourceDir gets a fresh modification time when a new version is installed. The extracted copy gets its time when the temp file is written, which is after the APK it was taken from was installed. So a copy whose lastModified is older than the APK's lastModified must predate the current install. I considered recording a CRC or the entry size and comparing them with the zip entry. That would mean opening the APK on every failing load just to decide whether to open it again, and it would need some stored record next to the library. The timestamp check needs neither. It also leaves the on-disk layout alone: the file name still comes from System.mapLibraryName, and there is no extra marker file.

The check goes into a small private helper next to getLibFile. The condition in a() becomes "missing or stale". When a timestamp is unknown, lastModified returns 0. In that case the helper answers "not stale", and so does a missing ApplicationInfo or sourceDir, so an existing copy is still used exactly as before. The staleness test is a strict less-than. Preinstalled system apps often carry fixed, old APK times, so their extracted copies always count as current.

Extraction now has to replace a file that already exists. extractLibrary writes to a .tmp file beside the destination and renames it into place. On Android a same-directory rename normally replaces the target. renameTo's result is ignored today, though, and if the rename quietly failed the stale library would stay and be loaded right after. So when renameTo returns false, I delete the destination and try the rename once more. The comment above the rename needs to say that it may now replace an old copy.

Here is an example. Say the APK was installed at time T1 and the library was extracted at T2, after T1. Later an update lands at T3, after T2. Under the present lines, the next failing system load sees that app_lib/libfoo.so exists and loads the T2 copy built for the old version. Under the new lines, T2 < T3 marks the copy as stale. extractLibrary writes libfoo.so.tmp from lib/<abi>/libfoo.so in the new APK and renames it over the old file, and the load picks up a copy stamped at T4. Every later failing load compares T4 with T3, finds it current and skips extraction. With no update in between, T2 stays after T1 and nothing changes.

There are a few edge cases. If the updated APK no longer carries the library, extractLibrary throws LibraryNotFoundException as it already does for a missing entry, and that escapes a() instead of the old copy loading. That is the intended outcome, and the task asks for it. If every extraction pass fails, the old file is still there and System.load loads it, which is no worse than today. If the clock was set backwards when the copy was written, the copy can look older than the APK on each check and gets re-extracted on every failing load. That costs time but stays correct.

The class comment and the javadoc of a() both state that an existing copy is always reused, so both need mending to mention the APK comparison. Nothing callers pass changes. a(Context, String) keeps its signature, and the early returns for a null context or an empty name are untouched.

A test should pin down four cases. First, a copy whose mtime is set before the APK's is replaced by the APK entry's bytes. Second, a copy newer than the APK is loaded without the zip being touched. Third, a zero timestamp counts as current. Fourth, a stale copy with no matching entry in the APK leads to LibraryNotFoundException rather than a successful load of the old file.

@@ -4,7 +4,8 @@
  * APK as a zip and picks the entry under lib/<abi>/ for the first listed ABI that has one. It
  * streams that entry to a temporary file and renames it into place, and a then loads the file by
  * absolute path. The extracted file stays on disk, so later failed system loads reuse it without
- * extracting again.
+ * extracting again, unless the APK has been replaced since the copy was written; then the library
+ * is extracted afresh over the old copy.
  */
 package com.netease.htprotect.a;
 
@@ -42,7 +43,7 @@
     /**
      * A null context or empty name returns without loading anything. Only an UnsatisfiedLinkError
      * from the system path leads to the extracted copy, which is loaded as is whenever it already
-     * exists.
+     * exists and is not older than the installed APK.
      */
     public static void a(Context context, String name) {
         if (context == null) {
@@ -60,7 +61,9 @@
             // For name "foo", System.mapLibraryName gives "libfoo.so", so this is
             // app_lib/libfoo.so.
             File libFile = getLibFile(context, name);
-            if (!libFile.exists()) {
+            // A copy older than the APK came from an earlier install and may not match the
+            // library the current APK ships, so it is replaced rather than loaded.
+            if (!libFile.exists() || isStale(context, libFile)) {
                 // If extraction ends without producing the file, the System.load that follows
                 // throws its own UnsatisfiedLinkError to the caller.
                 extractLibrary(context, name);
@@ -95,6 +98,24 @@
     private static File getLibFile(Context context, String name) {
         String libNameMapped = System.mapLibraryName(name);
         return new File(getLibDir(context), libNameMapped);
+    }
+
+    /**
+     * An app update installs a new APK at sourceDir, so an extracted copy older than the APK came
+     * from a previous install. An unknown timestamp (lastModified returns 0) counts as current, so
+     * an existing copy is still used.
+     */
+    private static boolean isStale(Context context, File libFile) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || applicationInfo.sourceDir == null) {
+            return false;
+        }
+        long apkModified = new File(applicationInfo.sourceDir).lastModified();
+        long libModified = libFile.lastModified();
+        if (apkModified == 0L || libModified == 0L) {
+            return false;
+        }
+        return libModified < apkModified;
     }
 
     private static void extractLibrary(Context context, String name) {
@@ -187,8 +208,12 @@
                 }
 
                 // Renaming within the same directory makes the finished file appear under its
-                // final name in one step.
-                libFileTmp.renameTo(libFileDst);
+                // final name in one step, replacing a stale copy from an earlier install. Should
+                // the rename not replace it, the old copy is removed and the rename tried again.
+                if (!libFileTmp.renameTo(libFileDst)) {
+                    libFileDst.delete();
+                    libFileTmp.renameTo(libFileDst);
+                }
                 // Make the extracted library readable and executable
                 libFileDst.setReadable(true, false);
                 libFileDst.setExecutable(true, false);
